The sort dialog always offers the same five orders, whatever matter list opened it. A list for which one of them makes no sense, such as visit distance where no distance is known, still has to show it. Let whoever opens the dialog through showSortSelection also pass the sort codes to leave out. The remaining rows must keep their order, and tapping one must sort by what its label says. The order in use must stay in the list, with its mark, even if it is among those left out. Existing calls must keep offering all five.

The rows in onCreateDialog are a fixed array literal: the default order, register time, matter name, prefer time and visit distance, always in that sequence and always all five. The matter type only influences the label of the first one. The arguments carry two strings, the matter type and the current sort code, so the code that opens the dialog has no means of saying that an order does not suit its list.

Dropping an entry from the array would not be enough, because the click listener turns the tapped position straight into a code with String.valueOf(which). That works only while row n happens to stand for code n. Once a row in the middle is missing, every later row is off by one and the list sorts by something other than the label the user tapped. So the real work is separating a row's position from its code.

I therefore write each row's code next to its label, "0" to "4" in the present sequence, and remember the codes of the rows that are actually added. The listener looks the code up by position and passes it to MatterSortOrder.fromCode as before. With nothing left out, the remembered codes are "0", "1", "2", "3", "4", so each position gives exactly the string it gives now. I could instead remember the MatterSortOrder constants and skip fromCode, but that would rest on each constant matching its position's code. This is probably true, yet keeping the code route means I need not assume it for the existing five-row dialog.

Take a call that leaves out "1" while the current code is "2". If I merely removed the register row, position 1 would show matter name, but the present listener would hand "1" to fromCode and ask for the register order. With remembered codes the list holds "0", "2", "3", "4", so position 1 yields "2", which matches the label. Leaving out "4" is the gentle case: four rows remain at positions 0 to 3 and both ways of mapping agree, which is why a check using only the last row would miss the fault.

The order in use needs its own rule. If a list is already sorted by an order that its opener wants left out, removing that row would give a dialog with no mark at all, and the user could not tell what is active. I keep that row. With current code "1" and "1" left out, the register row stays and carries the selecting label, assuming fromCode gives the register order for "1"; with current code "0" it goes. The test is the same comparison that getSelectingSuffix makes today, so I pull it into one small helper that both places share, and the mark and the exception cannot drift apart.

For the codes to leave out I compare plain strings rather than sending them through fromCode. I would have to check how fromCode treats a code it does not know; if it falls back to some order, a mistyped code would silently remove that order's row. With string comparison an unknown code simply leaves everything in place, which is the safer result for a mistake. The existing code string for the current order still goes through fromCode, as it does now.

On the calling side, MatterListFragment opens the dialog with four arguments, and that call has to compile and behave as it does today. I keep that form and let it pass an empty array to a longer form that takes the codes to leave out. Strings suit this better than MatterSortOrder values, since the current order already arrives as a string code and a string array goes into the Bundle directly. Carrying it in the arguments also means a recreated dialog shows the same rows, in the same way the other two values survive.

A missing array is possible when the arguments were saved before this key existed, or when someone passes null. In onCreate I treat that as nothing left out, so all five rows appear. The remembered codes are cleared before the rows are built, so a second onCreateDialog on the same instance cannot append a second set and upset the lookup.

Cancel is not affected: its branch is taken before the row lookup, so the negative button value never reaches the list of codes. The title and the button stay as they are, and the labels of the remaining rows are built from the same resources and suffix. The comments that say positions serve as codes, and that there are always five rows, stop being true and have to be reworded, including the Japanese one above the lookup.

Tests should pin the four-argument call giving five rows whose taps yield codes "0" to "4"; a middle code left out, with a tap on a row after the gap; the current order left out yet still present and marked; and an unknown code changing nothing. The second is the most valuable, since it fails under any position-based mapping.

@@ -1,10 +1,10 @@
 /*
- * Offers five sort orders for a matter list, marks the one in use, and on a tap tells the list
+ * Offers up to five sort orders for a matter list, marks the one in use, and on a tap tells the list
  * fragment found under PlanningActivity.planningListFragmentTag to re-sort by the chosen order.
  * showSortSelection stores the matter type and the current sort code as strings in the arguments,
- * and onCreate reads them back. onCreateDialog builds the labelled rows, whose positions also
- * serve as sort codes in the click listener. One listener handles both the rows and the Cancel
- * button.
+ * together with the sort codes to hide, and onCreate reads them back. onCreateDialog builds the
+ * labelled rows and records the sort code of each, which the click listener looks up by position.
+ * One listener handles both the rows and the Cancel button.
  */
 package app.dialog6;
 
@@ -16,6 +16,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import biz.sysazo.fleet.R;
 import biz.sysazo.fleet.app.planning.PlanningActivity;
 import app.matter2.MatterListFragment;
@@ -25,9 +29,13 @@
 public class SortSelectionDialogFragment extends DialogFragment {
     private static final String ARGS_MATTER_TYPE = "matter_type";
     private static final String ARGS_MATTER_SORT_TYPE = "matter_sort_type";
+    private static final String ARGS_HIDDEN_SORT_TYPES = "hidden_sort_types";
 
     private String matterType;
     private String matterSortType;
+    private List<String> hiddenSortTypes;
+    // Sort codes of the rows on display, by row position.
+    private final List<String> rowSortTypes = new ArrayList<>();
 
     private DialogInterface.OnClickListener createSortClickListener() {
         return new DialogInterface.OnClickListener() {
@@ -40,8 +48,8 @@
                     // Cancel goes to onCancel and leaves the order unchanged.
                     onCancel(dialog);
                 } else {
-                    // 項目の位置をソート順のコードとして扱う
-                    MatterSortOrder matterSortOrder = MatterSortOrder.fromCode(String.valueOf(which));
+                    // 表示中の行に対応するソート順のコードを使う
+                    MatterSortOrder matterSortOrder = MatterSortOrder.fromCode(rowSortTypes.get(which));
 
                     // The list fragment is looked up by tag on each tap and cast directly, so it
                     // must be registered under that tag at that moment.
@@ -65,10 +73,19 @@
     private String getSelectingSuffix(MatterSortOrder sortOrder) {
         // A row gets a space and the selecting label when its order equals the order for the
         // stored code; every other row gets an empty suffix.
-        return sortOrder == MatterSortOrder.fromCode(matterSortType) ? " " + getString(R.string.sort_type_selecting) : "";
+        return isSelecting(sortOrder) ? " " + getString(R.string.sort_type_selecting) : "";
+    }
+
+    private boolean isSelecting(MatterSortOrder sortOrder) {
+        return sortOrder == MatterSortOrder.fromCode(matterSortType);
     }
 
     public static boolean showSortSelection(FragmentManager manager, boolean executePendingTransactions, String matterType, String matterSortType) {
+        return showSortSelection(manager, executePendingTransactions, matterType, matterSortType, new String[0]);
+    }
+
+    // hiddenSortTypes holds the sort codes to leave out; the order in use is offered regardless.
+    public static boolean showSortSelection(FragmentManager manager, boolean executePendingTransactions, String matterType, String matterSortType, String[] hiddenSortTypes) {
         if (manager == null) {
             return false;
         }
@@ -82,6 +99,7 @@
         // String.valueOf turns a null into the text "null", so the stored strings are never null.
         args.putString(ARGS_MATTER_TYPE, String.valueOf(matterType));
         args.putString(ARGS_MATTER_SORT_TYPE, String.valueOf(matterSortType));
+        args.putStringArray(ARGS_HIDDEN_SORT_TYPES, hiddenSortTypes);
 
         DialogFragment dialogFragment = new SortSelectionDialogFragment();
         dialogFragment.setArguments(args);
@@ -98,19 +116,32 @@
         Bundle args = getArguments();
         matterType = args.getString(ARGS_MATTER_TYPE);
         matterSortType = args.getString(ARGS_MATTER_SORT_TYPE);
+        // A missing array hides nothing.
+        String[] hidden = args.getStringArray(ARGS_HIDDEN_SORT_TYPES);
+        hiddenSortTypes = hidden == null ? new ArrayList<String>() : Arrays.asList(hidden);
+    }
+
+    private void addSortRow(List<CharSequence> labels, String sortType, int titleRes, MatterSortOrder sortOrder) {
+        // The order in use keeps its row even when hidden, so that its mark is still shown.
+        if (hiddenSortTypes.contains(sortType) && !isSelecting(sortOrder)) {
+            return;
+        }
+        rowSortTypes.add(sortType);
+        labels.add(getString(titleRes) + getSelectingSuffix(sortOrder));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // Five rows in fixed positions 0 to 4, each label followed by its suffix from
-        // getSelectingSuffix.
-        final CharSequence[] items = {
-                getString(getSortTitleRes(matterType)) + getSelectingSuffix(MatterSortOrder.DEFAULT),
-                getString(R.string.sort_type_matter_register) + getSelectingSuffix(MatterSortOrder.REGISTER_DATE_TIME),
-                getString(R.string.sort_type_matter_name) + getSelectingSuffix(MatterSortOrder.MATTER_NAME),
-                getString(R.string.sort_type_matter_prefer_time) + getSelectingSuffix(MatterSortOrder.MATTER_PREFER_TIME),
-                getString(R.string.sort_type_visit_distance) + getSelectingSuffix(MatterSortOrder.VISIT_DISTANCE),
-        };
+        // Up to five rows in a fixed order, each with its sort code and its label followed by the
+        // suffix from getSelectingSuffix.
+        rowSortTypes.clear();
+        List<CharSequence> labels = new ArrayList<>();
+        addSortRow(labels, "0", getSortTitleRes(matterType), MatterSortOrder.DEFAULT);
+        addSortRow(labels, "1", R.string.sort_type_matter_register, MatterSortOrder.REGISTER_DATE_TIME);
+        addSortRow(labels, "2", R.string.sort_type_matter_name, MatterSortOrder.MATTER_NAME);
+        addSortRow(labels, "3", R.string.sort_type_matter_prefer_time, MatterSortOrder.MATTER_PREFER_TIME);
+        addSortRow(labels, "4", R.string.sort_type_visit_distance, MatterSortOrder.VISIT_DISTANCE);
+        final CharSequence[] items = labels.toArray(new CharSequence[0]);
         DialogInterface.OnClickListener sortClickListener = createSortClickListener();
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_sort_matter_title)
